The course list of a lecture room only ever shows its first page. Every request asks for page 1, so when a room's courses span several pages the rest cannot be reached, although the reply handling already knows how to append later pages. Reaching the end of the list should bring in the next page until there are no more, without duplicated or skipped courses. Refreshing should start again from the first page. If a later page fails, the courses already on screen should stay usable, with only a brief message, and scrolling again should retry that page.

The handling of replies in this fragment is written for paging, but the requests are not. A successful reply whose page is 1 goes to adapter.setDatas, any other page goes to adapter.addDatas, and recycler.notifyMoreFinish is told whether responseJson.page is still below responseJson.totalpage. Yet both refreshData and onResume send the field page, which starts at 1 and which, by its own comment, the class only reads. The append branch therefore waits for a reply that nothing here asks for.

Take a room whose courses fill three pages. The first reply carries page 1 and totalpage 3, so the rows are set and notifyMoreFinish receives true. The user scrolls to the bottom and nothing here reacts. If the list is refreshed, page is still 1, the same rows come back and replace themselves. Pages 2 and 3 are unreachable from this screen.

Two things are missing: a trigger when the user nears the end, and a record of how far the list has got. For the record I give page a firmer meaning, the last page the list shows, with 0 while it shows none. Requests do not move it; accepted replies do. Incrementing it at send time looks simpler, but then a failed request for page 2 leaves the counter at 2 and the next attempt skips to page 3, losing a page of courses without a word.

For the trigger, RefreshRecyclerView probably has some load-more hook of its own, given notifyMoreFinish, but I would have to guess at its name and contract. The fragment already supplies the layout manager, and LinearLayoutManager belongs to the support library, with a scroll state callback, an item count and the last visible position. Overriding that callback where the manager is constructed keeps the trigger inside this fragment. If the recycler does have its own hook, moving to it later is a small step, because the decision to load sits in its own method.

I check the position when scrolling comes to rest, not on every scroll step. Loading a page calls showLoading, just as a refresh does, and raising that in the middle of a fling would be intrusive. It also keeps showLoading and dismissLoading paired for every request, so I need not find out how dismissLoading behaves when nothing was shown. A drag on a list too short to scroll still ends in the idle state, so a short first page does not trap the user.

The check passes when one of the last three rows is visible. With an item count of 10 and the last visible position at 7, 7 plus 3 reaches 10 and page 2 is requested; at position 6 the sum is 9 and nothing happens. Some slack is sensible because the recycler may count a footer row of its own, and demanding the very last position could then fail.

With the same three-page room, the first reply now leaves page at 1 and hasMore true. Coming to rest near the end sends page 2, whose reply is appended and moves page to 2, with more still expected because 2 is below 3. The next stop near the end sends page 3. After that reply 3 is not below 3, hasMore becomes false and further scrolling sends nothing. notifyMoreFinish receives exactly the comparison it receives today.

Only one next-page request should be under way at a time, otherwise two quick stops at the bottom would fetch page 2 twice. A flag set on sending and cleared on the reply or failure covers that. I clear it before parse runs, since onRequestSuccess declares JSONException and an unreadable reply must not block paging for good. In onRequestFailed I clear it only for getTag, matching the switch on the success side.

A refresh must not be held back by that flag. HomeLectueAdapter sets needRefresh on this fragment, so onResume can ask for page 1 while page 2 is still outstanding. If both replies arrive and the user scrolls in between, page 2 can be answered twice. The reply handler therefore accepts a page above the first only when it directly follows the last one shown. With page at 2, a second reply for page 2 is not 3 and is dropped before it reaches the adapter. A first page is always accepted, because it replaces everything.

I leave page and hasMore alone when a refresh is sent. If that refresh fails, the old rows remain, and the two fields still describe them correctly. They do go back to 0 and false in initView, because a fresh adapter starts empty and any position kept from an earlier view would be wrong. An accepted first page then sets both anew. The consequence is that a reload on resume brings the list back to page 1, even if the user had gone further; that is the request it sends today as well, and replaying every loaded page would be a larger change with its own ordering problems.

Empty replies need a second look. Today an empty later page changes nothing, which is harmless when none is requested. Once they are, a server that reports a totalpage of 3 but returns nothing for page 2 would be asked again at every stop near the end. So an empty reply ends paging whatever totalpage says, and the recycler is told there is no more. An empty first page keeps its 暂无数据 view and hidden recycler, and it puts page back to 0, so a late page 2 cannot bring old rows back.

A code other than 1 currently puts the server's msg in the error view. That suits a first page, but for a later one it would place an error view on a screen full of valid courses. I do not want to lean on responseJson.page here, since an error reply may well leave it out, so I remember which page was last requested. Above the first page the msg goes to a toast, the same channel onRequestFailed uses, and hasMore stays true so that another scroll retries. When a refresh overtakes a later page, that memory holds 1 and the error view may appear briefly, until a good first page hides it; I accept that.

All of this rests on the server echoing the requested page in its reply. The existing test for page 1 already depends on that, so it is no new assumption, but it is worth checking against a room with several pages.

A test should drive the callbacks with a fake recycler position. It should pin down that page 1 of 3 followed by a stop near the end sends page 2, and that a second stop before the reply sends nothing. It should also show that a failure on page 2 leads to page 2 being sent again, not 3, and that a repeated page 2 reply adds no rows. Two more cases matter: an empty page 2 stops further requests, and a refresh after page 3 sends page 1 and replaces the list. Type 1 and the room id must go out unchanged with every page.

@@ -1,13 +1,15 @@
 /*
  * Lists the courses of one lecture room, identified by the "roomId" argument, in a RecyclerView.
  * startLoadView reads the room id and builds the adapter. Loading happens in refreshData, and
- * again in onResume once needRefresh is set; both send the same request with type 1. Replies under
- * getTag replace the list for page 1 and are appended for later pages. An error view is shown when
- * page 1 is empty or the server returns a code other than 1.
+ * again in onResume once needRefresh is set; both ask for page 1 with type 1. Scrolling to the end
+ * of the list asks for the page after the last one shown. Replies under getTag replace the list for
+ * page 1 and are appended for later pages. An error view is shown when page 1 is empty or is
+ * answered with a code other than 1; for a later page such a code only shows a toast.
  */
 package com.rallenor.hahaxiaoyuan.ui.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -36,9 +38,31 @@
     private HomeLectueAdapter adapter;
     public final int getTag = 1;
     /**
-     * This class only reads page, so every request sends its current value, which starts at 1.
-     */
-    private int page = 1;
+     * The number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last page the list shows, or 0 while it shows none. Sending a request does not move it, only
+     * an accepted reply does, so a failed page is asked for again and never skipped.
+     */
+    private int page = 0;
+    /**
+     * Page sent with the latest request. Tells a failed refresh from a failed later page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Whether the server has pages after the last one shown.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from sending a request until its reply or failure. Holds back further pages only; a
+     * refresh is always sent.
+     */
+    private boolean isLoading = false;
     /**
      * Public flag. onResume clears it before reloading, so one setting causes one reload.
      */
@@ -77,9 +101,7 @@
 
     @Override
     public void refreshData(boolean isAutoRefresh) {
-        showLoading();
-        // Sends type 1, where HomeLectureSeriesFragment sends 2.
-        getLectureRoomHomeDao.sendLectureRoomHome(getTag, page, 1, roomId);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -87,15 +109,48 @@
         super.onResume();
         if (needRefresh) {
             needRefresh = false;
-            showLoading();
-            getLectureRoomHomeDao.sendLectureRoomHome(getTag, page, 1, roomId);
-        }
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Shows the loading state and asks for one page of courses.
+     */
+    private void requestPage(int targetPage) {
+        isLoading = true;
+        requestedPage = targetPage;
+        showLoading();
+        // Sends type 1, where HomeLectureSeriesFragment sends 2.
+        getLectureRoomHomeDao.sendLectureRoomHome(getTag, targetPage, 1, roomId);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is under way or none is left.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
     }
 
     private void initView(View rootView) {
         recycler = (RefreshRecyclerView) rootView.findViewById(R.id.recycler);
         framlibViewStub = (ViewStub) rootView.findViewById(R.id.framlib_viewStub);
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter created below starts empty, so paging starts over with it.
+        page = 0;
+        hasMore = false;
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Checked when the list comes to rest, so loading never interrupts a fling.
+                if (state == RecyclerView.SCROLL_STATE_IDLE
+                        && findLastVisibleItemPosition() + LOAD_MORE_THRESHOLD >= getItemCount()) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter = new HomeLectueAdapter(getActivity(), roomId,this);
         recycler.setAdapter(adapter);
 
@@ -106,9 +161,16 @@
         dismissLoading();
         switch (tag) {
             case getTag:
+                // Cleared before parsing, so an unreadable reply cannot block later pages.
+                isLoading = false;
                 GetLectureRoomHomeResponseJson responseJson = new GetLectureRoomHomeResponseJson();
                 responseJson.parse(result);//结果分析
                 if (responseJson.code == 1) {
+                    // A refresh can overtake a later page. Such a page is only appended when it
+                    // directly follows the last one shown, so no rows are doubled or skipped.
+                    if (responseJson.page > FIRST_PAGE && responseJson.page != page + 1) {
+                        break;
+                    }
                     if (responseJson.lectureList != null && responseJson.lectureList.size() != 0) {
                         // Clears any error view left by an earlier reply before showing rows.
                         hiddenError();
@@ -118,17 +180,27 @@
                         } else {
                             adapter.addDatas(responseJson.lectureList);
                         }
+                        page = responseJson.page;
 
                         // For example, page 2 of a totalpage of 3 passes true, and page 3 of 3
                         // passes false.
-                        recycler.notifyMoreFinish(responseJson.page < responseJson.totalpage);
+                        hasMore = responseJson.page < responseJson.totalpage;
+                        recycler.notifyMoreFinish(hasMore);
                     } else {
-                        // An empty later page changes nothing, so the rows already shown stay.
+                        // An empty page ends the list, whatever totalpage says. The rows already
+                        // shown stay when it is a later page.
+                        hasMore = false;
                         if (responseJson.page == 1) {
+                            page = 0;
                             showError(framlibViewStub, "暂无数据", R.drawable.icon_no_data_msg);
                             recycler.setVisibility(View.GONE);
+                        } else {
+                            recycler.notifyMoreFinish(false);
                         }
                     }
+                } else if (requestedPage > FIRST_PAGE) {
+                    // The rows already shown are still good, so a later page only shows a toast.
+                    ToastUtils.getInstance().show(responseJson.msg);
                 } else {
                     // A code other than 1 shows the server's msg in the error view and leaves the
                     // list's visibility unchanged.
@@ -143,6 +215,10 @@
     @Override
     public void onRequestFailed(String error, int tag) {
 
+        // page and hasMore are kept, so scrolling to the end again retries the same page.
+        if (tag == getTag) {
+            isLoading = false;
+        }
         // A failed request only shows a toast; rows and any error view stay as they were.
         dismissLoading();
         ToastUtils.getInstance().show(error);
